A gradient can change over time, so its value is a list of GradientStop, but GradientStop offers no way to compute the stops that lie between two such lists. Callers also cannot build a stop from a plain color and offset without supplying the seenFields mask, which only makes sense for decoding.

Please make it possible to create a stop directly from a color and an offset, and to blend two lists of stops by a fraction. Blending should also work when the lists differ in length or when only one color carries alpha. Decoding and the serialized form must stay as they are.

The init block treats every construction as the end of a decode. It compares seenFields and 3 with 3, calls throwMissingFieldException when a bit is absent, and then stores color!! and offset. That suits deserialize, which sets bit 1 after reading color and bit 2 after reading offset. It does not suit code that already holds both values, because such code has to know that 3 means "both fields were read".

The need for computed stops follows from how the type is used. Gradient has a value of type List<GradientStop>? and implements AnimatableSource<List<GradientStop>>, so the whole list of stops is the thing that animates. Between two keyframes somebody has to produce an intermediate list. The companion object offers serializer() for this type and no blending, so that arithmetic would have to live in each caller, together with the mask value. Whether Gradient already does something of its own still has to be checked, and I leave it alone here.

I start with construction. A secondary constructor taking color and offset delegates to the existing one with a full mask, so the init block remains the only place where the fields are assigned. Giving the existing constructor a default mask would be shorter, but it would keep a nullable color in the signature and let a caller pass null with a mask that claims the color is present. Once the mask has a second producer, the literals 1, 2 and 3 should share one definition. I therefore name the bits COLOR_FIELD and OFFSET_FIELD, derive ALL_FIELDS from them, and use these names in the init check and in deserialize. The values are identical, so the decoding checks give the same answers as before.

Blending belongs on lists rather than on single stops, because the hard part is matching the stops of one gradient to those of another. When both lists have the same size, I pair them by index and mix both color and offset. This lets a stop slide along the gradient, which is what an animator who moves a stop would expect. For example, a stop with color [1, 0, 0] at 0.2 paired with [0, 0, 1] at 0.6 gives [0.75, 0, 0.25] at about 0.3 for a fraction of 0.25. Today the same result requires the caller to do the sums and then pass 3 as seenFields; passing 0 with a perfectly good color and offset leads to throwMissingFieldException.

When the sizes differ, pairing by index would drop the extra stops or leave them without a partner. Instead I take every distinct offset found in either list, sort these offsets, and sample both gradients at each one. Take black at 0 and white at 1, blended halfway with red at 0, green at 0.5 and blue at 1. The offsets are 0, 0.5 and 1. At 0.5 the first gradient samples as [0.5, 0.5, 0.5] and the second as [0, 1, 0], so the blended color is [0.25, 0.75, 0.25]. The result has three stops and none of the green is lost.

Sampling has to be safe at the ends and at repeated offsets. I look for the first stop whose offset is at least the requested one. If there is none, the last color applies, and if it is the first stop, the first color applies. Otherwise the stop before it has a strictly smaller offset, so the divisor is always positive. One limit remains: two stops at the same offset form a hard edge, and sampling gives a single color there, so lists of different length soften such an edge while they blend. I accept that and say so in the comment, since lists of equal length keep both stops.

Colors can differ in length as well. If one array has three components and the other four, I treat the missing alpha as 1, so blending [1, 0, 0] with [0, 0, 1, 0] halfway ends with an alpha of 0.5. This assumes that components run from 0 to 1, which is probably the case but should be confirmed against a sample theme. Throwing for unequal lengths would be stricter, yet it would break an animation in the middle of playback over a harmless difference.

The boundaries need a fixed order. An empty list has no color to mix, so the other list is returned whatever the fraction is. After that, a fraction at or below 0 returns the first list and one at or above 1 returns the second, both without copying. An easing curve that overshoots therefore holds the end value instead of producing components outside the range of its inputs.

Tests should pin down the two worked examples, the alpha case, both end fractions, an empty list on either side, and a repeated offset in lists of unequal length to show that no division by zero occurs. A round trip through the serializer, along with a decode that lacks color or offset, should confirm that the named bits behave like the literals. The encoding side needs no change, because a stop built directly holds the same two fields as a decoded one.

@@ -2,8 +2,10 @@
  * Holds one gradient stop, a color array and a float offset, and converts it to and from
  * kotlinx.serialization structures. GradientStopSerializer.deserialize loops over element indices
  * and records each field it reads as a bit in a mask. It then passes the values and the mask to
- * the constructor, which rejects the stop unless both bits are set. serialize writes color as
- * element 0 and offset as element 1, in the same order as the descriptor and childSerializers.
+ * the primary constructor, which rejects the stop unless both bits are set. serialize writes color
+ * as element 0 and offset as element 1, in the same order as the descriptor and childSerializers.
+ * Stops can also be built directly from a color and an offset, and lerp in the companion object
+ * blends two lists of stops for animated gradients.
  */
 package unnamed
 
@@ -17,12 +19,15 @@
 
     init {
         // Both "color" and "offset" must have been read
-        if (3 != (seenFields and 3)) {
-            SerializationErrors.throwMissingFieldException(seenFields, 3, GradientStopSerializer.descriptor)
+        if (ALL_FIELDS != (seenFields and ALL_FIELDS)) {
+            SerializationErrors.throwMissingFieldException(seenFields, ALL_FIELDS, GradientStopSerializer.descriptor)
         }
         this.color = color!!
         this.offset = offset
     }
+
+    // For stops that are computed rather than decoded, so no field can be missing
+    public constructor(color: FloatArray, offset: Float) : this(offset, ALL_FIELDS, color)
 
     public object GradientStopSerializer : GeneratedSerializer<GradientStop> {
         override val descriptor: SerialDescriptor
@@ -54,11 +59,11 @@
                         // The color decoded so far is passed as the previous value, which the
                         // decoder can use if the key repeats.
                         color = input.decodeSerializableElement(descriptor, 0, ConstantFactory, color)
-                        seen = seen or 1
+                        seen = seen or COLOR_FIELD
                     }
                     1 -> {
                         offset = input.decodeFloatElement(descriptor, 1)
-                        seen = seen or 2
+                        seen = seen or OFFSET_FIELD
                     }
                     else -> RegistrarDispatcher.throwUnknownField(index)
                 }
@@ -76,6 +81,51 @@
     }
 
     public companion object {
+        // Bits of the seenFields mask
+        private const val COLOR_FIELD = 1
+        private const val OFFSET_FIELD = 2
+        private const val ALL_FIELDS = COLOR_FIELD or OFFSET_FIELD
+
+        // Blends two gradients whose stops are ordered by offset. Lists of equal size are paired by
+        // index. Otherwise both are sampled at every offset of either list, which softens a hard
+        // edge made of two stops at the same offset. If one list is empty, the other is returned.
+        public fun lerp(from: List<GradientStop>, to: List<GradientStop>, fraction: Float): List<GradientStop> {
+            if (from.isEmpty()) return to
+            if (to.isEmpty()) return from
+            if (fraction <= 0.0f) return from
+            if (fraction >= 1.0f) return to
+            if (from.size == to.size) {
+                return from.zip(to) { a, b ->
+                    GradientStop(mixColors(a.color, b.color, fraction), mix(a.offset, b.offset, fraction))
+                }
+            }
+            val offsets = (from + to).map { it.offset }.distinct().sorted()
+            return offsets.map { at ->
+                GradientStop(mixColors(sampleColor(from, at), sampleColor(to, at), fraction), at)
+            }
+        }
+
+        private fun sampleColor(stops: List<GradientStop>, at: Float): FloatArray {
+            val next = stops.indexOfFirst { it.offset >= at }
+            if (next == -1) return stops.last().color
+            if (next == 0) return stops.first().color
+            // left.offset < at <= right.offset, so the divisor is never zero
+            val left = stops[next - 1]
+            val right = stops[next]
+            return mixColors(left.color, right.color, (at - left.offset) / (right.offset - left.offset))
+        }
+
+        private fun mixColors(start: FloatArray, end: FloatArray, fraction: Float): FloatArray {
+            // A color without an alpha component counts as opaque
+            return FloatArray(maxOf(start.size, end.size)) { i ->
+                mix(start.getOrElse(i) { 1.0f }, end.getOrElse(i) { 1.0f }, fraction)
+            }
+        }
+
+        private fun mix(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
+
         public fun serializer(): KSerializer<GradientStop> {
             return GradientStopSerializer
         }
